The device list misbehaves when an entry is not well formed. If an item is not a JSON object, or lacks "name" or "address", the row binding stops with a printed exception. A recycled row then keeps the name, address and "default" label of whatever device it showed before, so the list looks like it holds a different device. A field stored as JSON null shows the literal word "null". Clicking a row's button after the array has shrunk, before the row is rebound, still reports a position that no longer exists. Malformed rows should show blank text with no label, and out-of-range positions should never reach the delegate or the array.

Today getView casts the result of getItem to a JSONObject and calls device.get("name") and device.get("address") inside one try block. Android's JSONObject.get throws when a key is missing, the cast throws when the item is a string or a number, and a null item makes the first get call throw. The catch only prints the stack trace. Every setter that comes after the failing call is skipped, and a convertView taken from the recycler keeps what the previous device put there. An item like {"name":"Lamp"} has its name set, but its address and label stay from whichever device last used that view. An item that is a bare string leaves the whole row stale. The comment above the block describes this, but it is the wrong result for a list the user reads to pick a device.

There is a second, quieter case. When "name" exists but holds JSON null, get returns JSONObject.NULL, and its toString gives "null", which then shows as the device name. So {"name":null,"address":"A1"} displays "null" / "A1" today.

I want every row to end up in a known state on every bind. If the item is a JSONObject, name and address get their text, or an empty string when the key is missing or JSON null, and the label follows isdefault. If the item is anything else, including null, both texts are cleared and the label is hidden. Because each branch now sets all three views, the stale-row problem cannot happen, and the try/catch is no longer needed. getItem already catches JSONException and returns null, and setText does not throw. The reading of an optional field goes into a small private static helper that uses opt and treats both a null result and JSONObject.NULL as empty. I prefer that to optString, because optString's handling of JSON null differs between org.json versions, and I want "null" never to appear. The helper is private, so no caller sees a new name.

The label condition must keep its present meaning. It shows for the string "true" or the boolean true. Using opt("isdefault") and comparing its toString with "true" after a null check gives the same answer as the current has-then-get pair. A JSON null value still becomes "null" and hides the label, and a missing key hides it as before. For {"name":"Lamp","address":"A1","isdefault":true} the row shows Lamp, A1 and the label under both the present and the new lines. For {"name":"Lamp"} on a recycled view that last showed {"name":"Fan","address":"B2","isdefault":"true"}, the present lines give Lamp, B2 and the label. The new lines give Lamp, an empty address and no label.

getItem has a matching gap at the other end. It guards position >= Devices.length() but not negative positions. Those probably fall into JSONArray.get's range error, which becomes a JSONException that is printed before null comes back. The result is already null, so I only widen the guard to position < 0 as well, and the comment changes to say any position outside the array yields null. Callers get the same value as before, without the noise.

The click listener captures the position from the last bind. If the owner replaces or shortens Devices and the user taps before the list redraws, the delegate receives a position past the end. A delegate that then calls Devices.get on it would fail. I add a check inside onClick that returns early when position >= getCount(). getCount already reports 0 for a null array, so that case is covered too. The position comes from the list and cannot be negative, so the upper bound is enough. Rows that bound a malformed item stay clickable, because whether such an entry can be acted on is the delegate's decision, not the adapter's. Action 1 and the delegate lookup are unchanged.

I considered skipping malformed items in getCount and getItem. That would shift positions away from indexes in Devices, and the delegate's position is documented as the index into the array. So I rule it out.

Tests should pin down these cases. A non-object item clears both texts and hides the label, even on a view previously bound to a default device. A missing or JSON-null name or address shows as empty, not "null". Both "true" and true still show the label. getItem(-1) returns null. A click on a view whose position is now beyond getCount() does not reach the delegate.

@@ -56,8 +56,9 @@
         try {
             if (Devices==null)
                 return null;
-            // A position at or past the end yields null instead of an exception.
-            if (position >= Devices.length())
+            // A position outside the array (negative, or at or past the end) yields null
+            // instead of an exception.
+            if (position < 0 || position >= Devices.length())
                 return null;
             return Devices.get(position);
         } catch (JSONException e) {
@@ -89,22 +90,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        org.json.JSONObject device= null;
-        // If the item is not an object or lacks "name" or "address", the exception is printed and
-        // the rest of the binding is skipped. A recycled row then keeps its previous texts and
-        // label state. The label shows when isdefault is the string "true" or the boolean true.
-        try {
-            device = (org.json.JSONObject) getItem(position);
-            viewHolder.tv_name.setText(device.get("name").toString());
-            viewHolder.tv_add.setText(device.get("address").toString());
+        // Every bind sets all three views, so a recycled row never keeps the texts or label of an
+        // earlier item. A row whose item is not an object is cleared; a missing or null "name" or
+        // "address" shows as empty text. The label shows when isdefault is the string "true" or
+        // the boolean true.
+        Object item = getItem(position);
+        if (item instanceof org.json.JSONObject) {
+            org.json.JSONObject device = (org.json.JSONObject) item;
+            viewHolder.tv_name.setText(fieldText(device, "name"));
+            viewHolder.tv_add.setText(fieldText(device, "address"));
             //默认设备则显示标签
-            if(device.has("isdefault")&&"true".equals(device.get("isdefault").toString())){
+            Object isDefault = device.opt("isdefault");
+            if(isDefault != null && "true".equals(isDefault.toString())){
                 viewHolder.tv_default.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tv_default.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_add.setText("");
+            viewHolder.tv_default.setVisibility(View.GONE);
         }
         viewHolder.iv.setImageResource(this.buttonResource);
         // A new listener replaces the old one on each bind, so a recycled view reports its current
@@ -112,12 +117,27 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the array shrank; a position that no
+                // longer exists is not reported.
+                if (position >= getCount())
+                    return;
                 if(buttonClickDelegate!=null)
                     buttonClickDelegate.onButtonClick(1,position,DeviceAdapter.this);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing or JSON null,
+     * so a row never shows the word "null".
+     */
+    private static String fieldText(org.json.JSONObject device, String key) {
+        Object value = device.opt(key);
+        if (value == null || value == org.json.JSONObject.NULL)
+            return "";
+        return value.toString();
     }
     /**
      * Only one delegate is kept. Passing null makes button clicks do nothing.
